IbLinkRoute assumes that the host's owners never change and that the lifecycle owner can always supply the default view model factory. If the ViewModelStoreOwner is replaced while the screen stays composed, the screen keeps the view model it obtained from the previous owner. If the lifecycle owner has no default factory, render reports an error even when the store owner has one. The screen should always use the view model of the current store owner, and it should work when either owner can supply the factory. Hosts that work today must behave the same, and the existing error must remain when neither owner qualifies.

The view model slot in render is keyed on one thing, the KClass of IbLinkViewModel. The rebuild condition is classChanged or stored === empty, so after the first composition the branch runs again only if the class object differs. For a fixed class that practically never happens. Whatever view model was stored first therefore stays in the slot for as long as the group lives.

That is wrong when the store owner changes under a live composition. A view model belongs to the store of one particular owner, and that store may be cleared once its owner goes away. The code already asks for the current store owner on each pass, but a new owner does not affect the decision to look the view model up again. The screen would go on showing state from a view model that the current owner does not hold.

Take two passes as an example, the first with owner A and the second with owner B. On the first pass classChanged is true, so the lookup goes to A. On the second pass classChanged is false and stored is not Composer.Empty, so the present condition is false and A's view model is reused. With the owner as an additional key, ownerChanged is true on the second pass, so the branch runs and the lookup goes to B. A third pass with B again gives false for all three conditions and reuses the slot.

The second gap sits inside the same branch. factoryOwner is lifecycleHost if that object implements HasDefaultViewModelProviderFactory, and null otherwise. The two owners come from separate composition locals, so a host can provide a bare LifecycleOwner together with a store owner that is fully equipped. Today that combination gives null and ends in the "is not a androidx.lifecycle.HasDefaultViewModelProviderFactory" message, although a usable factory is available. If the store owner is consulted second, the same host yields storeOwner as factoryOwner and the lookup can proceed.

I keep the lifecycle owner as the first choice. Asking the store owner first would be tidier in theory, but it would change which default factory and creation extras are used on every host where both objects qualify and are different. Those hosts work now, and nothing about this problem justifies giving them other extras. With the fallback in second place, only a host that currently fails gets a different result. When neither object qualifies, the result is still null, so the existing check reports the same text about lifecycleHost.

For the key I use the owner object and not its viewModelStore. Keying on the store would be slightly more exact, because two owner wrappers can share one store. However, it would mean reading viewModelStore on every pass, and some owners refuse that access once they are destroyed, so a recomposition that is harmless today could start to throw. The cost of keying on the owner is an occasional extra lookup: a new wrapper around the same store asks again under the same name and should get the same view model back.

I compare with changedInstance and not with changed. The latter uses equality, and an owner that defined equals could then hide a real replacement. Identity is the right question here. I do not add lifecycleHost as a key, because a new lifecycle owner alone does not move the view model to another store. Keying on it could also push a screen that already has its view model through the factory checks again, and make it fail for no benefit.

The comparison must run unconditionally, because each such call reads and writes a positional slot. If I put changedInstance directly after classChanged in the condition, short-circuit evaluation would skip it whenever classChanged is true, and the later slots would no longer line up. So ownerChanged becomes its own value, computed before classChanged on every pass that reaches this point, and the condition only combines the results.

The code that consumes the view model should need no change. The handler references are probably rebuilt when the view model instance changes, and event and state collection probably restart when they are given new flows, but I still have to check this in the helpers that do the collecting. A replacement of the owner can also coincide with a new route, since IbProgram pushes an IbLinkRoute for whichever program the event names. A new route under an unchanged owner is a separate question, and I leave that behaviour alone.

Tests should compose the route with owner A, swap in owner B without disposing the composition, and assert that the screen uses B's view model. A companion case should recompose with the same owner and assert that the instance is unchanged. For the factory there are three cases: a bare lifecycle owner with a capable store owner succeeds, two capable owners use the lifecycle owner's factory, and two incapable owners still produce the existing message. The comments that describe the slot as keyed only on the class, and the lifecycle owner as the only source of the factory, have to be corrected as well, because both become false.

@@ -1,10 +1,11 @@
 /*
  * Renders one screen as a parcelable Route. Inside a Compose restart group it gets an
- * IbLinkViewModel from the current ViewModelStoreOwner through a Hilt factory, collects the view
- * model's one-off events and its uiState, and passes that state to IbLinkScreen along with
- * remembered references to the view model's handlers. Remembered values are read and written in a
- * fixed order within the group, so each slot lines up with the same object on every pass. The
- * route's two strings travel through the Parcel and are read back by CREATOR.
+ * IbLinkViewModel from the current ViewModelStoreOwner through a Hilt factory, and looks it up
+ * again when that owner is replaced. It collects the view model's one-off events and its uiState,
+ * and passes that state to IbLinkScreen along with remembered references to the view model's
+ * handlers. Remembered values are read and written in a fixed order within the group, so each slot
+ * lines up with the same object on every pass. The route's two strings travel through the Parcel
+ * and are read back by CREATOR.
  */
 package com.selvilin.b2core.ib.link
 
@@ -106,7 +107,9 @@
             val creationCallback = callback as Function1<Any?, Any?>
             val eventHandler: EventHandler = EventEffects.rememberEventHandler(composerImpl)
 
-            // Resolves the view model from the current store owner, creating it through the injecting factory
+            // Resolves the view model from the current store owner, creating it through the injecting
+            // factory. The store owner and the lifecycle owner come from separate locals, so they may
+            // be different objects and either may be replaced while this group stays composed.
             composerImpl.startReplaceGroup(909880608)
             // This context feeds findActivity below, which is where the Hilt entry point is looked
             // up.
@@ -120,15 +123,20 @@
                 return
             }
             val reflectionFactory: KClassFactory = ReflectionHolder.factory
-            // The view model slot is keyed on the KClass. It is rebuilt only on first composition
-            // or if the class object differs; later passes reuse the stored instance.
+            // The view model slot is keyed on the store owner and the KClass. It is rebuilt on first
+            // composition, when another owner takes over, or if the class object differs; later
+            // passes reuse the stored instance. The owner is compared by identity, because a view
+            // model belongs to the store of one particular owner. Both comparisons occupy a slot, so
+            // they run on every pass and must not be moved into the condition below, where
+            // short-circuiting could skip one.
+            val ownerChanged = composerImpl.changedInstance(storeOwner)
             val classChanged = composerImpl.changed(reflectionFactory.kotlinClass(IbLinkViewModel::class.java))
             var stored = composerImpl.rememberedValue()
-            if (classChanged || stored === empty) {
-                // The lifecycle owner must also supply a default factory and creation extras. If
-                // it does not, render reports the owner's description and returns.
+            if (ownerChanged || classChanged || stored === empty) {
+                // One of the two owners must also supply a default factory and creation extras. If
+                // neither does, render reports the lifecycle owner's description and returns.
                 val factoryOwner: HasDefaultViewModelProviderFactory? =
-                    if (lifecycleHost is HasDefaultViewModelProviderFactory) lifecycleHost else null
+                    findFactoryOwner(lifecycleHost, storeOwner)
                 if (factoryOwner == null) {
                     Preconditions.failArgument(
                         ComposeHelpers.concat(lifecycleHost, " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory")
@@ -309,6 +317,22 @@
         }
     }
 
+    /**
+     * Picks the owner whose default factory and creation extras are used to create the view model.
+     * The lifecycle owner comes first. The store owner is used only when the lifecycle owner
+     * supplies no factory, as with a host that provides a bare LifecycleOwner. Returns null when
+     * neither of them can supply one.
+     */
+    private fun findFactoryOwner(
+        lifecycleHost: Any?,
+        storeOwner: ViewModelStoreOwner
+    ): HasDefaultViewModelProviderFactory? =
+        when {
+            lifecycleHost is HasDefaultViewModelProviderFactory -> lifecycleHost
+            storeOwner is HasDefaultViewModelProviderFactory -> storeOwner
+            else -> null
+        }
+
     override fun describeContents(): Int = 0
 
     /**
